A cached AAR never gets refreshed. Once an AAR has been exploded under the android directory, that directory is reused on every later run. Its compiled resource zip is reused as well. This holds even when the AAR behind it has changed, for example a rebuilt snapshot under the same file name. The build then links stale resources, and nothing says so until someone deletes the cache by hand.

A run that is interrupted while exploding or patching has the same problem: it leaves a half-filled directory that counts as done forever.

The cache should be reused only while it still matches the AAR's current content.

Today the AAR loop decides reuse by existence alone. When `Files.isDirectory(dir)` is true for `android/aar/<name>`, the unzip and `patch` step is skipped. When `Files.exists(flat)` is true for `compiled/<name>.zip`, the aapt2 compile is skipped. The comments say this outright: deleting the directory forces both steps to run again, and a changed AAR with the same file name reuses the old zip until that zip is deleted.

The trouble is that the key is the file name. Take `core-1.9.0.aar`. If it is replaced by another artifact with the same name, the run still finds `android/aar/core-1.9.0` and `compiled/core-1.9.0.zip`. It links the old resources and reads the old `R.txt` into `libraryRTxt`. Only the jars are unzipped into classes again, and they come from the stale exploded directory too.

There is a second gap. The directory is created by `unzip` before `patch` runs. If a run dies between the two, or halfway through the unzip, the next run sees a directory and treats it as complete.

So I want a record, inside the exploded directory, of what it was exploded from. That record should be written only after explode and patch have both finished.

I considered keying the record on size plus last-modified time. That is cheap, but it depends on how the AAR got into `android/aars`. A copy that does not preserve timestamps would make every run re-explode, and a same-second rewrite of the same size could slip through. A SHA-256 of the AAR's bytes avoids both problems. The cost is reading each AAR once per run, which is small next to the jar unzipping the loop already does every run. `MessageDigest` is in the standard library, so the only new import is `java.security.*`. None of its class names clash with the simple names the file already uses from `java.util`, `java.io`, `java.nio.file` or `java.util.zip`.

The stamp goes in the exploded directory itself, as a file named by a `STAMP` constant (`.aar-sha256`). That way `deleteTree(dir)` removes it along with everything else, and no separate bookkeeping directory can drift out of step. Nothing else reads stray files in that directory:
- `patch` walks only `res`.
- `jarsOf` looks only at `classes.jar` and `libs`.
- `hasFiles` is asked only about `res`.
- `R.txt` and `AndroidManifest.xml` are read by name.

If an AAR happened to contain an entry with the stamp's name, the stamp written after the unzip simply overwrites it.

The compiled zip needs no stamp of its own. It is derived from the exploded `res`, so it should live and die with the directory. When the directory is not current, the loop deletes the old tree and the zip with `Files.deleteIfExists(flat)`, then explodes, patches and finally writes the stamp. `deleteIfExists` returns false rather than throwing when the `compiled` directory does not exist yet, so a first run is unaffected.

The existing `if (!Files.exists(flat))` check then compiles again exactly when needed:
- after a fresh explode;
- when an earlier compile failed after the stamp was written, since aapt2 throws before producing the zip in that case.

For this, `flat` has to be computed before the explode block instead of inside the `hasFiles` branch. It stays local to the loop body, so it does not collide with the `flat` of the app's own zip or with the loop variable of the later `-R` loop.

The reuse test is its own helper, `explodedFrom(dir, digest)`. It is true only when the stamp is a regular file whose trimmed text equals the digest. A missing directory, a missing stamp or a different digest all lead to the same re-explode path. That covers three cases with one branch:
- directories exploded before this change, which have no stamp and are redone once;
- interrupted runs;
- changed AARs.

The digest helper reads in 64 KiB chunks until `read` returns -1 and formats each byte as two hex digits. It turns `NoSuchAlgorithmException` into `IllegalStateException`, matching how the file reports other impossible states. SHA-256 is required on every Java platform, so that exception should never fire.

Here is a worked example. Suppose `android/aars` holds `appcompat-1.6.1.aar`, and a previous run left `android/aar/appcompat-1.6.1` with a stamp holding its digest, plus `compiled/appcompat-1.6.1.zip`.
- Same file on the next run: the digests match, so the AAR is not exploded, patched or compiled, just as today.
- The file is replaced by one with different bytes: today's code still skips exploding, patching and compiling because both paths exist. With the new lines, the digest differs, so the tree and zip are deleted, the new AAR is exploded and patched, the stamp is rewritten, and `hasFiles` leads to a fresh `aapt2 compile`.
- A directory from an older run with no stamp: the old code reuses it as is; the new code explodes it once more and stamps it.

Some things stay as they are. Classes unzipped into `build/classes` from an older version of a jar remain there if the new jar no longer has them, because that directory is shared by all AARs and the module's compiler output. Cleaning it is a separate question. Likewise, exploded directories of AARs that have left `android/aars` are not removed; they are simply never listed again. The app's own `app.zip` keeps being rebuilt each run.

Three comments become false and have to change:
- the file's header, which says caches are reused when present;
- the class javadoc's step 1, which should mention re-exploding a changed AAR;
- the two in-loop comments about deleting directories or zips by hand.

A test should pin down four things:
- a second run with an unchanged AAR leaves the compiled zip's modification time alone and does not invoke aapt2 compile for it;
- replacing the AAR's bytes under the same name produces a new compiled zip and a re-exploded `R.txt`;
- deleting only the stamp forces a re-explode;
- an AAR without `res` still gets a stamp and adds no `-R`.

@@ -3,13 +3,15 @@
  * into one linked resource APK, then derives Java R classes from the symbol table aapt2 writes.
  * main runs the steps in order and shares the module, build and android paths through static
  * fields, which main must set before helpers such as aapt2 or committedRClasses run. Exploded AARs
- * and their compiled resource zips are cached under the android directory and reused when present,
- * while the app's own resources are compiled again on each run. Committed R.java values are used
+ * and their compiled resource zips are cached under the android directory and reused as long as
+ * the AAR's content is unchanged (its SHA-256 is recorded in the exploded directory), while the
+ * app's own resources are compiled again on each run. Committed R.java values are used
  * twice: as stable ids fed to the final link, and as the expected values checked against its
  * R.txt.
  */
 import java.io.*;
 import java.nio.file.*;
+import java.security.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -18,7 +20,8 @@
 /**
  * The Android part of an app module's build, run by Maven (exec-maven-plugin) at generate-sources:
  *   java AndroidResources.java MODULE_DIR BUILD_DIR FRAMEWORK_APK [R_PACKAGES]
- * 1. explodes every AAR of BUILD_DIR/android/aars and unzips its classes.jar and libs/*.jar into BUILD_DIR/classes;
+ * 1. explodes every AAR of BUILD_DIR/android/aars (again, with its compiled resources, when its SHA-256 differs from
+ *    the one recorded at the last explode) and unzips its classes.jar and libs/*.jar into BUILD_DIR/classes;
  * 2. compiles the AARs' res/ (patched copies, see patch()) and the module's src/main/res with Debian's aapt2
  *    against the framework resources, and links them with src/main/assets into BUILD_DIR/android/resources.ap_,
  *    keeping every id of the R classes committed under src/main/java (--stable-ids);
@@ -65,11 +68,18 @@
             // directory and its compiled zip.
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             Path dir = android.resolve("aar").resolve(name);
-            // An existing directory is taken as already exploded and patched; deleting it forces
-            // both to run again.
-            if (!Files.isDirectory(dir)) {
+            Path flat = android.resolve("compiled").resolve(name + ".zip");
+            // The directory is reused only when its stamp holds the digest of this AAR; a changed
+            // AAR, a directory left by an interrupted run or one without a stamp is exploded and
+            // patched again, and its compiled zip is dropped with it.
+            String digest = digestOf(aar);
+            if (!explodedFrom(dir, digest)) {
+                deleteTree(dir);
+                Files.deleteIfExists(flat);
                 unzip(aar, dir, e -> true);
                 patch(dir.resolve("res"));
+                // Written last, so a run stopped while exploding or patching leaves no stamp.
+                Files.writeString(dir.resolve(STAMP), digest + "\n");
             }
             for (Path jar : jarsOf(dir)) {
                 // Keeps classes and resources but drops META-INF entries other than service
@@ -80,9 +90,8 @@
             }
             // An AAR without any resource file is not compiled and adds no -R to the link.
             if (hasFiles(dir.resolve("res"))) {
-                Path flat = android.resolve("compiled").resolve(name + ".zip");
-                // The compiled zip is cached by name, so a changed AAR with the same file name
-                // reuses the old zip until that zip is deleted.
+                // The compiled zip is reused as long as the exploded directory is; exploding again
+                // deleted it above, so a changed AAR is compiled again.
                 if (!Files.exists(flat)) {
                     Files.createDirectories(flat.getParent());
                     aapt2("compile", "--dir", dir.resolve("res").toString(), "-o", flat.toString());
@@ -333,6 +342,32 @@
         Files.writeString(file, java);
     }
 
+    /** Name of the file in an exploded AAR directory that holds the digest it was exploded from. */
+    static final String STAMP = ".aar-sha256";
+
+    /**
+     * True when dir was exploded and patched to the end from the AAR with this digest; a missing
+     * directory or stamp gives false.
+     */
+    static boolean explodedFrom(Path dir, String digest) throws IOException {
+        Path stamp = dir.resolve(STAMP);
+        return Files.isRegularFile(stamp) && Files.readString(stamp).trim().equals(digest);
+    }
+
+    /** SHA-256 of a file's bytes as lower-case hex. */
+    static String digestOf(Path file) throws IOException {
+        try (InputStream in = Files.newInputStream(file)) {
+            MessageDigest sha = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[65536];
+            for (int n; (n = in.read(buffer)) != -1; ) sha.update(buffer, 0, n);
+            StringBuilder hex = new StringBuilder();
+            for (byte b : sha.digest()) hex.append(String.format("%02x", b));
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * classes.jar comes first, then the libs jars by name; a later jar overwrites entries of an
      * earlier one in classes.
